When a one-page template page refreshes its content, the screen cannot tell that the refresh is running or when it has finished. The refresh request returns at once and reports nothing, and the refresh that follows a restored connection is just as silent, so no progress indicator can be driven from the view model.

Give screens an observable signal that is on while any of this refresh work is running and off once all of it has ended, including when it fails or is cancelled. Overlapping refreshes must not switch it off early. What gets refreshed, and in which order, must stay as it is.

`refreshContent` launches a coroutine in `viewModelScope` and returns Unit straight away. Inside, it refreshes the rails by `menuItemId` or `location`, then calls `refreshContinueWatching`, `refreshWatchlist` and `refreshContentCards`, each of which launches a coroutine of its own. The outer coroutine therefore ends as soon as those three are started, not when they finish. Even if I returned its Job, a caller would learn only that the rails part is over. The connectivity collector has the same gap: a true value runs `refreshCurrentRailsDataUseCase`, and nothing outside the collector knows about it.

What a screen needs is a boolean it can observe, so I plan a `StateFlow<Boolean>` called `isRefreshing` next to `viewState`, declared in the same way: a private `MutableStateFlow` and a public read-only type. It starts at false, because nothing is being refreshed when the view model is created. A screen that ignores it sees no difference.

The tempting alternative is to put the flag into `OnePageTemplateViewState`. I decide against that because the state is rebuilt by a mapper on each emission, so a new field would have to be carried through each rebuild, and both the state class and the mapper would probably need to change too. Reusing a loading flag in that state is no better, since I would have to check what the screens already show for it. A separate flow keeps the feature inside this class and leaves `viewState` emissions alone.

A bare boolean set to true at the start and false at the end breaks when refreshes overlap. Suppose `refreshContent` is running and the connection comes back, which starts the second kind of refresh. Whichever ends first would write false while the other is still working. I therefore count the running refreshes in `activeRefreshes` and publish `activeRefreshes > 0` at the end of each one. In that example the count goes 1, 2, 1, 0, and `isRefreshing` stays true until the final step.

The counter can be a plain Int. Both callers run in coroutines of `viewModelScope`, which uses the main dispatcher, so the increments and decrements never run in parallel. An atomic type would suggest a threading concern that does not exist here. I put the counting into one private suspend function, `trackRefresh`, so that the two callers cannot drift apart in how they raise and lower it.

The decrement has to sit in a finally block, because a refresh can end in three ways: normally, with an exception, or by cancellation. Cancellation is ordinary in the connectivity collector, since `collectLatest` cancels the running block when a newer value arrives. If the value goes from true to false in the middle of a refresh, the block is cancelled, the finally block lowers the count, and the false value starts nothing, so the signal goes off. If a second true arrives instead, the old block ends before the new one begins, so a short false between them is possible, and I accept that.

For `refreshContent` I also have to wait for the three helpers. `joinAll` suits this, because the private helpers are already written as `viewModelScope.launch` expressions and so hand back a Job. Its arguments are evaluated from left to right, so the helpers still start after the rails refresh and in today's order. I prefer it to moving the work into a `coroutineScope` block, where one failing child would cancel its siblings. `join` does not rethrow the failure of the job it waits for, so the helpers stay independent and a failed one simply counts as finished.

With `refreshContent("42", null)`, the present code runs the rails refresh with the UUID id type, starts the three helpers and ends without telling anyone. With the new code the same calls happen, but `isRefreshing` turns true before the rails refresh and returns to false only when all three helpers have completed. With `refreshContent(null, null)` the `when` matches no branch, as today, and the signal is true just while the three helpers run. If the rails refresh throws, the helpers are not started, which is also the case today, and the signal still goes off.

One limit remains: the signal is only as precise as the use cases behind it. If one of them, for example `refreshContentCardsUseCase`, only sends a request and returns before the data arrives, its share of the time is short. If one never returned, the signal would stay on. Both should be checked in the use cases themselves.

A test should hold the fake use cases suspended and release them one at a time. It should pin down that `isRefreshing` stays true until the last helper completes, that an overlapping reconnect refresh does not turn it off early, and that a thrown exception or a false connectivity value brings it back to false. A case with both arguments null is worth adding. The rail views that call `isRailTracked`, `onTileClickedAnalytics` and similar functions are not affected.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import x7.IdType
 
@@ -104,6 +105,15 @@
     private val viewStateFlow = MutableStateFlow(OnePageTemplateViewState())
     val viewState: StateFlow<OnePageTemplateViewState> = viewStateFlow
 
+    // Number of refreshes currently running. It is only touched from viewModelScope coroutines,
+    // which run on the main thread, so a plain Int is enough.
+    private var activeRefreshes = 0
+
+    // True while at least one content refresh is running, whether it was requested through
+    // refreshContent or triggered by a restored connection.
+    private val isRefreshingFlow = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = isRefreshingFlow
+
     // This is a linear scan of a list, so each check costs time in proportion to the number of
     // rails already tracked.
     fun isRailTracked(rail: Rail) = trackedRailTitles.contains(rail.title)
@@ -164,22 +174,27 @@
     // watching, watchlist and content cards are still refreshed.
     fun refreshContent(menuItemId: String?, location: String?) {
         viewModelScope.launch {
-            when {
-                menuItemId != null -> {
-                    refreshRailsDataUseCase(RefreshRailsDataUseCase.Params(menuItemId, IdType.UUID.value))
+            trackRefresh {
+                when {
+                    menuItemId != null -> {
+                        refreshRailsDataUseCase(RefreshRailsDataUseCase.Params(menuItemId, IdType.UUID.value))
+                    }
+
+                    // The location is sent with the SLUG id type, whereas menuItemId is sent with
+                    // UUID.
+                    location != null -> {
+                        refreshRailsDataUseCase(RefreshRailsDataUseCase.Params(location, IdType.SLUG.value))
+                    }
                 }
-
-                // The location is sent with the SLUG id type, whereas menuItemId is sent with
-                // UUID.
-                location != null -> {
-                    refreshRailsDataUseCase(RefreshRailsDataUseCase.Params(location, IdType.SLUG.value))
-                }
+                // Each of these three helpers launches its own coroutine in viewModelScope, so they
+                // proceed independently of one another. They are joined only so that isRefreshing
+                // stays true until the last one has completed.
+                joinAll(
+                    refreshContinueWatching(),
+                    refreshWatchlist(),
+                    refreshContentCards()
+                )
             }
-            // Each of these three helpers launches its own coroutine in viewModelScope, so they
-            // proceed independently of one another.
-            refreshContinueWatching()
-            refreshWatchlist()
-            refreshContentCards()
         }
     }
 
@@ -238,7 +253,7 @@
     // cancels any refresh still running in the block.
     private suspend fun observeNetworkConnection() {
         observeNetworkUseCase().collectLatest { isConnected ->
-            if (isConnected) refreshCurrentRailsDataUseCase()
+            if (isConnected) trackRefresh { refreshCurrentRailsDataUseCase() }
         }
     }
 
@@ -257,6 +272,19 @@
 
     private suspend fun observeWatchlistChanges() {
         observeWatchlistUseCase().collect { publishViewState() }
+    }
+
+    // Keeps isRefreshing true while the given block runs. Refreshes can overlap, so they are
+    // counted, and the finally block also covers failure and cancellation.
+    private suspend fun trackRefresh(refresh: suspend () -> Unit) {
+        activeRefreshes++
+        isRefreshingFlow.value = true
+        try {
+            refresh()
+        } finally {
+            activeRefreshes--
+            isRefreshingFlow.value = activeRefreshes > 0
+        }
     }
 
     // The false argument is passed to the use case exactly as written.
